The back arrow and bell icons in the settings screens are always drawn at size 30. That size is written straight into both icon calls, and no caller can change it. A screen that wants a larger or smaller navigation or help icon has no choice but to copy the whole drawing code. Please allow a different icon size for these two icons. Any index should be able to take a chosen size. The eleven shared instances, and every caller that uses them now, must keep drawing exactly as before. A size of zero or less should be refused at once, not passed on to the layout code.

Today the back branch (index 7) and the bell branch (index 8) build the same modifier chain. baseModifier is wrapped with ModifierShapes.withShape and PresetShapes.clipShape. That result goes to a_2.a together with ColorConstants.backgroundColor and shape. The output of that call goes to androidx.compose.foundation.layout.c_2.h together with the literal 30. Each branch writes the literal 30 inline, and no field or argument of the class can reach it. The only state an instance has is index, which is fixed when the instance is built. So the size can only change by editing the class, and doing that would change every screen that uses the icons.

The natural home for a size is therefore the instance, next to index. I will add a public final int iconSize field. The existing one-argument constructor will delegate to a new two-argument constructor with a DEFAULT_ICON_SIZE constant of 30. The eleven static instances go through the one-argument constructor, so they pick up 30 and draw as they do now. The ComposableSingletons code wraps exactly these shared instances in KeyedLambda objects, so navigationIconContent and helpIconContent keep their current size without any change on that side.

I thought about making the size an argument of invoke, or reading it from a flag bit. invoke is the Function2 entry point, though, and its arguments are the composer and the flags int that the skip check masks with 11. Putting a size in there would mix layout data into the recomposition flags, and it would break the calling convention that KeyedLambda depends on. Holding the size on the instance keeps invoke unchanged for callers.

The shared instances are final and meant to be reused, so a caller who wants a different size needs a simple way to get a variant. I will add withIconSize(int). It returns this when the requested size already matches, and otherwise returns a new instance with the same index and the new size. The public constructor also works, but withIconSize reads better next to the named instances, for example backIcon.withIconSize(40). It also avoids a new object when nothing changes.

Validation belongs in the two-argument constructor. A size of zero or a negative size would reach c_2.h and give an invisible or invalid layout, and that failure would appear far from the code that chose the size. The constructor will throw an IllegalArgumentException whose message includes the rejected value. withIconSize builds through the same constructor, so it is checked too. The one-argument constructor always passes 30, so it can never throw.

About types: the call site passes the literal 30, an int, to c_2.h. I keep the field as an int and pass it in the same position. If c_2.h takes an int it fits exactly, and if it takes a wider numeric type Java widens it as it widens the literal today. An int field is the choice that compiles in either case. DEFAULT_ICON_SIZE is a compile-time constant, so the static instances declared above it in the class already see the value 30 during class initialisation. Declaration order does not matter here.

Inside invoke I will read this.iconSize once into a local named size, next to baseModifier and shape, and update the comment there to say that these values serve only the back and bell branches. The case 7 and case 8 calls then pass size where they pass 30 now. The text branches and the wifi, edit and ip icons pass a null modifier, so a size has no effect on them. The field comment will say so, because the size is not meant to apply there.

Several comments would become false. The header says the shared chain uses "the value 30", and the case 7 comment says the result goes "with 30 to c_2.h". Both will name the icon size instead and give 30 as the default. The comment above the static instances will also say that these instances use the default size and that withIconSize derives variants.

Some examples. With the current code, invoking backIcon with flags 3 draws the arrow with a modifier sized 30. After the change, backIcon has iconSize 30 from the one-argument constructor, so the same call still passes 30. helpIcon.withIconSize(30) returns helpIcon itself. backIcon.withIconSize(40) returns a new instance with index 7, and invoking it with flags 3 passes 40 to c_2.h. With flags 2 and composer.E() true, it still only calls composer.S(), exactly like every other branch. new SettingsIconContent(8, 0) and helpIcon.withIconSize(-5) both throw an IllegalArgumentException. The messages read "iconSize must be positive: 0" and "iconSize must be positive: -5".

Tests should check several things. Every one of the eleven shared instances reports iconSize 30. withIconSize with the current size returns the same instance, and with another size it keeps index and changes only iconSize. Sizes of zero or less throw. With a recording composer, index 7 and index 8 should pass the chosen size through, and the text and other icon branches should make the same calls whatever size is given. The cached vector images in ArrowLeftIcon and NotificationsIcon hold only path data and no size, so instances of different sizes share them correctly, and a test can confirm that both sizes draw the same cached image.

@@ -5,7 +5,7 @@
  * content. Three icons (edit, back arrow, bell) are built on first use and kept in static cached
  * fields of their icon classes, so later calls reuse the same image. The back and bell icons share
  * one modifier chain built from baseModifier, a clip shape, the background color, the outline
- * shape and the value 30.
+ * shape and the icon size, which is 30 unless another size is given at construction.
  */
 package app.bluetooth;
 
@@ -25,7 +25,8 @@
 public final class SettingsIconContent implements Function2 {
     /**
      * Eleven shared instances, one for each index from 0 to 10; ComposableSingletons wraps them in
-     * keyed lambdas, so callers need not construct new ones.
+     * keyed lambdas, so callers need not construct new ones. All of them use DEFAULT_ICON_SIZE;
+     * withIconSize derives a variant with another size.
      */
     public static final SettingsIconContent screenSize = new SettingsIconContent(0);
     public static final SettingsIconContent commandCode = new SettingsIconContent(1);
@@ -42,9 +43,40 @@
      * Values 0 to 9 each have their own branch; 10 and any other value take the default branch.
      */
     public final int index;
+    /**
+     * Size passed to c_2.h for the back and bell icons; the text branches and the other icons
+     * ignore it.
+     */
+    public final int iconSize;
+
+    /** Size used by the shared instances and by the one-argument constructor. */
+    public static final int DEFAULT_ICON_SIZE = 30;
 
     public SettingsIconContent(int index) {
+        this(index, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Creates content for the given index whose back or bell icon uses iconSize instead of the
+     * default. iconSize must be greater than zero.
+     */
+    public SettingsIconContent(int index, int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.index = index;
+        this.iconSize = iconSize;
+    }
+
+    /**
+     * Returns content with the same index drawn at the given icon size, or this instance when the
+     * size already matches.
+     */
+    public SettingsIconContent withIconSize(int iconSize) {
+        if (iconSize == this.iconSize) {
+            return this;
+        }
+        return new SettingsIconContent(this.index, iconSize);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,9 +85,10 @@
         int intValue = ((Number) obj2).intValue();
         int which = this.index;
         Unit unit = Unit.INSTANCE;
-        // baseModifier and shape are used only by the back and bell branches.
+        // baseModifier, shape and size are used only by the back and bell branches.
         O.i_2 baseModifier = O.i_2.a;
         geometry.OutlineShape shape = U.B_2.a;
+        int size = this.iconSize;
         switch (which) {
             case 0:
                 // 11 is binary 1011, so the bit of value 4 is ignored: flags 2 or 6 give 2 and
@@ -187,9 +220,10 @@
                         backArrow = icons.ArrowLeftIcon.cached = builder.build();
                     }
                     // The modifier wraps baseModifier with PresetShapes.clipShape, passes that
-                    // with backgroundColor and shape to a_2.a, then passes the result with 30 to
-                    // c_2.h; the last two icon arguments are 48 and 8 here, instead of 48 and 12.
-                    IconComposable.icon(backArrow, "back", androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.a_2.a(drawing.ModifierShapes.withShape(baseModifier, shapes.PresetShapes.clipShape), graphics.ColorConstants.backgroundColor, shape), 30), 0L, composer, 48, 8);
+                    // with backgroundColor and shape to a_2.a, then passes the result with the
+                    // icon size (30 by default) to c_2.h; the last two icon arguments are 48 and 8
+                    // here, instead of 48 and 12.
+                    IconComposable.icon(backArrow, "back", androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.a_2.a(drawing.ModifierShapes.withShape(baseModifier, shapes.PresetShapes.clipShape), graphics.ColorConstants.backgroundColor, shape), size), 0L, composer, 48, 8);
                     break;
                 }
             case 8:
@@ -234,7 +268,7 @@
                         bellImage = icons.NotificationsIcon.cached = builder.build();
                     }
                     // Uses the same modifier chain as the back arrow, built anew on each call.
-                    IconComposable.icon(bellImage, "help", androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.a_2.a(drawing.ModifierShapes.withShape(baseModifier, shapes.PresetShapes.clipShape), graphics.ColorConstants.backgroundColor, shape), 30), 0L, composer, 48, 8);
+                    IconComposable.icon(bellImage, "help", androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.a_2.a(drawing.ModifierShapes.withShape(baseModifier, shapes.PresetShapes.clipShape), graphics.ColorConstants.backgroundColor, shape), size), 0L, composer, 48, 8);
                     break;
                 }
             case 9:
